When binding fails because a required view is absent and the id of that view has no resource name, the caller gets Resources.NotFoundException rather than the missing-view error. Binding should report the missing view in that case too, still identifying the id, so the failure isn't misread as a resource problem.

When a lookup in bind fails, control reaches the end of the method with id still holding the id that was not found. The code there asks the resources for that id's name and puts it into a NullPointerException. The trouble is that getResourceName itself throws Resources.NotFoundException when the id has no name. It runs before the throw statement, so the intended exception is never built. The existing comment even describes this outcome, but it is a poor one: the step that only words the error replaces the error.

The two failures also tend to come together. An id constant that no longer matches the packaged resources probably matches no view in the tree and has no name either, so the message is lost just when it would explain most. Take an id of 0x7f0a0fff with no name. At present the caller sees Resources.NotFoundException, with nothing saying that a required view was being bound. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0fff". For an id whose name is app:id/banner, the text is "Missing required view with ID: app:id/banner" both before and after.

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure in there still surfaces as it does now. Always printing the number would be simpler, but it would make the ordinary message worse for ids that do have a name. Hex with a 0x prefix is the form in which resource ids are usually written, so the value can be searched for directly. The name-or-number choice goes into a small private helper, which leaves the end of bind as a plain throw. The comment about NotFoundException becomes false and has to be reworded.

The one thing a caller can notice is the exception type for an unnamed id. Code that catches Resources.NotFoundException from bind for this purpose would stop matching; that seems unlikely, but it is worth a check. A test should bind a tree lacking a required view, with resources that throw for the id, and pin down both the NullPointerException and the hex text. A second case with a resolvable id should pin the existing message.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -166,10 +167,22 @@
       // LinearLayout.
       return new EmojiPanel(root, banner, bannerRv, root, llRecharge, tvDiamondsNum, tvSendGift);
     }
-    // Builds the error from the id of the failed lookup. An id with no resource name throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the error from the id of the failed lookup, whether or not that id has a name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource name of the id, or its value in hex when the resources have no name for
+   * it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
 }
